The reward sheet checks whether the account balance or coins cover the tip only when that method is tapped or the balances load. Switching from 5 to 10 yuan afterwards leaves an unaffordable method marked and ready to confirm. Balances that arrive late also overwrite a method the user has already picked. The marked method should always be able to pay the selected amount, and the user should be told when it has to change. It should return to their own pick once that is affordable again. Balance and coin options that fall short should look dimmed.

The sheet has two selections that depend on each other, the amount and the payment method, but the code connects them in one direction only. Tapping the balance or coin icon compares funds with countType.value(), and so does the handler that receives the balances. setSelectCountType, which changes the amount, stores the new value and restyles the two buttons, and never looks at payType. The comment in onClick even says that changing the amount afterwards does not re-check the chosen method.

Take a balance of 7.00 and 2.00 in coins. When the balances load with FIVE selected, 7 >= 5 holds and REMAIN is marked. The user then taps the ten button. Today countType becomes TEN, the buttons swap styles, and payType is still REMAIN with its icon marked. The confirm button hands that field to payByType, so a 10 yuan tip is attempted from an account holding 7. The server probably refuses it, but the sheet already has the numbers to avoid asking.

The second gap is in the load handler. It calls setPayType unconditionally with the first method that covers the amount. If the user taps Alipay while the balances are still loading and the account turns out to hold 20.00, the handler moves the mark to REMAIN. A deliberate choice is replaced without a word, and a quick tap on confirm would spend from a source the user did not pick.

Both gaps have one cause: payType is a single field that holds the effective method, with no record of whether the user or the sheet chose it. If I only re-ran the default selection on every amount change, I would fix the first case and make the second worse, since every switch of amount would discard the user's pick. So I keep the pick separately, in preferredPayType, and treat payType as the result derived from it.

The derivation lives in refreshPayType. If there is a preferred method and it covers the amount, it wins; otherwise defaultPayType applies the order the load handler uses now: balance, then coins, then Alipay. Icon taps go through choosePayType, which records the preference and marks it. The load handler and setSelectCountType both call refreshPayType, so the rule is written once and holds for both triggers.

An obvious smaller alternative is to check funds on confirm and show the insufficient-funds toast there. That stops the bad request, but the sheet would go on displaying a marked method that cannot pay, and the user would learn of it at the last step. Clearing payType when the amount outgrows it is also possible, yet it forces another tap even when coins would cover the tip, and the sheet already has a sensible default order to fall back on.

With the new code the 7.00 and 2.00 example goes differently. On TEN, covers(REMAIN) is 7 >= 10, false, and covers(VIRTUALCOIN) is 2 >= 10, also false, so ALIPAY is marked and a toast says the account balance is insufficient and the method has been switched. Tapping five again finds no preference, so the default yields REMAIN once more. That second move shows no toast, because Alipay was not short of anything.

The toast matters because falling back to Alipay can take the user out to an external payment, and a moved icon alone is easy to miss. I show it only when the previously marked method no longer covers the amount. On first load the previous method is null, so the initial default stays as quiet as it is now. The wording separates account balance from coins, following the two messages the icon taps already use, and those two messages keep their text.

The preference should survive a detour. Suppose the balance is 7.00, coins are 8.00, and the user deliberately taps coins at five yuan. At ten neither covers, so Alipay is marked. Back at five, coins are marked again and not the balance, because preferredPayType is still VIRTUALCOIN and 8 >= 5. If the user taps WeChat while at ten, that becomes the preference and stays in force at either amount.

Before the balances arrive both fields hold negative placeholders, so a naive refresh on an amount tap would conclude that neither source has funds and mark Alipay by itself. Today nothing is marked at that point unless the user taps something, and I want to keep that. A bagInfoLoaded flag, set only in the success branch, makes refreshPayType return early until real figures exist. If the load fails, the amount buttons therefore still leave the method alone.

Dimming follows from the same comparison. Each icon is redrawn through showPayOption, which sets the chosen or unchosen image and lowers the alpha to 0.4 when the balances are known and the option falls short. A dimmed icon still responds to a tap and still gives the existing explanation, which is more helpful than disabling it. The bagInfoLoaded condition is needed here too: tapping Alipay early must not make the balance look empty when it is simply unknown.

That redraw is why I rewrite setPayType instead of extending it. Its switch spells out four image calls for each of four methods, and adding an alpha to every one would double a table whose rows differ only in which icon is chosen. One call per icon says the same thing. setSelectCountType gets the same treatment with showCountOption: the selected button keeps bg_layout_shape2, bold and white, the other keeps bg_layout_shape, normal and black, and a single refresh follows.

Nothing changes for the screens that open the sheet. They set an order id and a pay listener, and those entry points stay as they are; the new state and methods are all private. The comments that describe the old behaviour do need mending: the one about the unchecked amount in onClick, the one on loading the balances, and the summary at the top.

A test should pin down the transitions more than the drawing. With 7.00 and 2.00, five, ten, five should give REMAIN, ALIPAY, REMAIN with exactly one toast. Alipay tapped before a 20.00 balance arrives should remain ALIPAY. An amount tap before loading should leave the method null. A balance of exactly 10.00 at ten yuan should keep REMAIN, since the comparison is >= and equality counts as covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user tip a driver 5 or 10 yuan from account balance, virtual
  * coin, WeChat Pay or Alipay, then reports the outcome. On construction it binds its views and
- * loads the user's balances, which also pick a default payment method. Tapping confirm sends the
+ * loads the user's balances, which also pick a default payment method. The marked method is
+ * re-checked whenever the amount changes, so it always covers the tip. Tapping confirm sends the
  * reward request for the stored order id. Balance and coin payments go straight to a success
  * sheet. External payments store the returned reward id and start the payment SDK; the host must
  * then forward the activity result so the payment status can be checked.
@@ -78,6 +79,22 @@
      */
     private PayType payType;
 
+    /**
+     * Method the user last tapped, null while only defaults have been used. It can differ from
+     * payType when the tapped method does not cover the current amount.
+     */
+    private PayType preferredPayType;
+
+    /**
+     * True once real balances have arrived; until then the -1 values say nothing about the funds.
+     */
+    private boolean bagInfoLoaded = false;
+
+    /**
+     * Opacity of the icon of a method that cannot cover the selected amount.
+     */
+    private static final float SHORT_OF_FUNDS_ALPHA = 0.4f;
+
     private PayListener payListener;
 
     public RewardBottomView(Context context, int value) {
@@ -121,8 +138,8 @@
     }
 
     /**
-     * Loads balance and virtual coin, shows both rounded to two decimals, and chooses the first
-     * method that covers the current amount.
+     * Loads balance and virtual coin, shows both rounded to two decimals, and marks a method that
+     * covers the current amount, keeping one the user has already tapped.
      */
     private void getDataTask(){
         new InvoiceApi().getUserBagInfo(new BaseStateSubscriber<DZBaseResponse<UserBagInfoBean>>(context, true) {
@@ -140,18 +157,8 @@
                             DecimalUtil.round(balance,2)));
                     appointmentText.setText(context.getString(R.string.common_money,
                             DecimalUtil.round(virtualBalance,2)));
-                    // Picks the default method in order: balance, then coin, then Alipay. For
-                    // example, with balance 3.00, coin 8.00 and FIVE selected, 3 < 5 but 8 >= 5,
-                    // so VIRTUALCOIN is marked.
-                    if (balance >= countType.value()){
-                        setPayType(PayType.REMAIN);
-                    } else {
-                        if(virtualBalance >= countType.value()){
-                            setPayType(PayType.VIRTUALCOIN);
-                        } else {
-                            setPayType(PayType.ALIPAY);
-                        }
-                    }
+                    bagInfoLoaded = true;
+                    refreshPayType();
                 }
             }
         });
@@ -312,30 +319,29 @@
                 break;
             case R.id.iv_remaining_number:
                 // Tapping the balance or coin icon checks funds against the amount selected at
-                // that moment; changing the amount afterwards does not re-check the method already
-                // chosen.
-                if (balance < countType.value()){
+                // that moment; setSelectCountType re-checks the method when the amount changes.
+                if (!covers(PayType.REMAIN)){
                     ToastUtil.show("账户余额不足,请选择其他支付方式");
                 } else {
-                    setPayType(PayType.REMAIN);
+                    choosePayType(PayType.REMAIN);
                 }
                 break;
             case R.id.iv_appointment_number:
-                if (virtualBalance < countType.value()){
+                if (!covers(PayType.VIRTUALCOIN)){
                     ToastUtil.show("专车币不足,请选择其他支付方式");
                 } else {
-                    setPayType(PayType.VIRTUALCOIN);
+                    choosePayType(PayType.VIRTUALCOIN);
                 }
                 break;
             case R.id.iv_wechat_pay:
                 // WeChat can be chosen only when the checker reports it available; otherwise the
                 // tap is ignored silently.
                 if (WeChatChecker.isWeChatAvailable()) {
-                    setPayType(PayType.WECHATPAY);
+                    choosePayType(PayType.WECHATPAY);
                 }
                 break;
             case R.id.iv_ali_pay:
-                setPayType(PayType.ALIPAY);
+                choosePayType(PayType.ALIPAY);
                 break;
             case R.id.ll_sure_rward:
                 // Passes the field, so the method used is whatever the last setPayType call
@@ -353,26 +359,17 @@
      * @param countType
      */
     private void setSelectCountType(RewardCountType countType){
-        switch (countType){
-            case FIVE:
-                this.countType = RewardCountType.FIVE;
-                fiveButton.setBackgroundResource(R.drawable.bg_layout_shape2);
-                tenButton.setBackgroundResource(R.drawable.bg_layout_shape);
-                fiveButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tenButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fiveButton.setTextColor(ColorUtil.getColor(R.color.white));
-                tenButton.setTextColor(ColorUtil.getColor(R.color.black));
-                break;
-            case TEN:
-                this.countType = RewardCountType.TEN;
-                fiveButton.setBackgroundResource(R.drawable.bg_layout_shape);
-                tenButton.setBackgroundResource(R.drawable.bg_layout_shape2);
-                fiveButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tenButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                fiveButton.setTextColor(ColorUtil.getColor(R.color.black));
-                tenButton.setTextColor(ColorUtil.getColor(R.color.white));
-                break;
-        }
+        this.countType = countType;
+        showCountOption(fiveButton, countType == RewardCountType.FIVE);
+        showCountOption(tenButton, countType == RewardCountType.TEN);
+        // the method marked for the old amount may not cover the new one
+        refreshPayType();
+    }
+
+    private void showCountOption(TextView button, boolean selected){
+        button.setBackgroundResource(selected ? R.drawable.bg_layout_shape2 : R.drawable.bg_layout_shape);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        button.setTextColor(ColorUtil.getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
@@ -398,37 +395,71 @@
     }
 
     /**
-     * Stores the method and marks exactly one of the four icons as chosen. Each caller passes one
-     * of the four constants handled here.
+     * Tells whether the method can pay the selected amount. Only balance and coin are limited;
+     * external methods always count as covering it.
+     */
+    private boolean covers(PayType payType){
+        switch (payType){
+            case REMAIN:
+                return balance >= countType.value();
+            case VIRTUALCOIN:
+                return virtualBalance >= countType.value();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the default method in order: balance, then coin, then Alipay. For example, with
+     * balance 3.00, coin 8.00 and FIVE selected, 3 < 5 but 8 >= 5, so it is VIRTUALCOIN.
+     */
+    private PayType defaultPayType(){
+        if (covers(PayType.REMAIN)){
+            return PayType.REMAIN;
+        }
+        return covers(PayType.VIRTUALCOIN) ? PayType.VIRTUALCOIN : PayType.ALIPAY;
+    }
+
+    /**
+     * Marks the method the user tapped and remembers it for later amount changes.
+     */
+    private void choosePayType(PayType payType){
+        preferredPayType = payType;
+        setPayType(payType);
+    }
+
+    /**
+     * Marks the user's own method if it covers the current amount, otherwise the default one, and
+     * says so when the method marked before has become too short of funds.
+     */
+    private void refreshPayType(){
+        if (!bagInfoLoaded){
+            return;
+        }
+        PayType previous = payType;
+        boolean keepPreferred = preferredPayType != null && covers(preferredPayType);
+        setPayType(keepPreferred ? preferredPayType : defaultPayType());
+        if (previous != null && !covers(previous)){
+            ToastUtil.show(previous == PayType.REMAIN
+                    ? "账户余额不足,已切换支付方式" : "专车币不足,已切换支付方式");
+        }
+    }
+
+    /**
+     * Stores the method and redraws the four icons, so that only its own is marked as chosen.
      */
     private void setPayType(PayType payType){
         this.payType = payType;
-        switch (payType){
-            case ALIPAY:
-                remainIcon.setImageResource(R.drawable.new_unchoosed);
-                appointmentIcon.setImageResource(R.drawable.new_unchoosed);
-                wechatIcon.setImageResource(R.drawable.new_unchoosed);
-                aliIcon.setImageResource(R.drawable.new_choosed);
-                break;
-            case WECHATPAY:
-                remainIcon.setImageResource(R.drawable.new_unchoosed);
-                appointmentIcon.setImageResource(R.drawable.new_unchoosed);
-                wechatIcon.setImageResource(R.drawable.new_choosed);
-                aliIcon.setImageResource(R.drawable.new_unchoosed);
-                break;
-            case VIRTUALCOIN:
-                remainIcon.setImageResource(R.drawable.new_unchoosed);
-                appointmentIcon.setImageResource(R.drawable.new_choosed);
-                wechatIcon.setImageResource(R.drawable.new_unchoosed);
-                aliIcon.setImageResource(R.drawable.new_unchoosed);
-                break;
-            case REMAIN:
-                remainIcon.setImageResource(R.drawable.new_choosed);
-                appointmentIcon.setImageResource(R.drawable.new_unchoosed);
-                wechatIcon.setImageResource(R.drawable.new_unchoosed);
-                aliIcon.setImageResource(R.drawable.new_unchoosed);
-                break;
-        }
+        showPayOption(remainIcon, PayType.REMAIN);
+        showPayOption(appointmentIcon, PayType.VIRTUALCOIN);
+        showPayOption(wechatIcon, PayType.WECHATPAY);
+        showPayOption(aliIcon, PayType.ALIPAY);
+    }
+
+    private void showPayOption(ImageView icon, PayType option){
+        icon.setImageResource(option == payType ? R.drawable.new_choosed : R.drawable.new_unchoosed);
+        // dimmed icons stay tappable, the tap explains what is missing
+        icon.setAlpha(bagInfoLoaded && !covers(option) ? SHORT_OF_FUNDS_ALPHA : 1f);
     }
 
     public void setPayListener(PayListener payListener){
